Call events that arrive while no callback is registered are thrown away. When one screen clears its callback and the next has not yet set its own, an incoming call, a connect or a hang-up in that gap is never reported. The next callback to register should receive what was missed, in order, on the handler's thread and ahead of anything newer. It should not be misled by stale news: only the latest registration result per line matters, a call that has since ended should be reported only as ended, and one that both rang and ended unheard should not be reported at all.

The handler passes an event on only when mCB is non-null at the moment handleMessage runs. If it is null, nothing else happens to the event: the message is finished and its code, line id and argument are gone. Nobody is told, neither the thread that reported the event nor the callback that registers a moment later. Only the mic unmute for a connect happens regardless, because it sits ahead of the lock.

This matters because there is a single callback slot and several users of it. CallOutPage and VideoActivity both implement PhoneEvent.Callback, and Phone offers static set and unset calls that forward here, so during a call the slot probably changes hands from one screen to the next. If the old screen clears its callback before the new one sets its own, there is a window with nobody registered, and a hang-up landing in it leaves the new screen showing a call that no longer exists.

The simplest remedy would be to ask the screens to register before the previous one clears. That spreads the responsibility over every caller and still does nothing for events that arrive before the first registration. Keeping missed events here, behind the same lock that guards mCB, solves it once and leaves the Callback interface and the signature of setCallback alone.

Delivery has to stay on the handler's thread. Calling the new callback straight from setCallback would run it on whatever thread registers, and before setCallback has even returned, which a half-initialised screen may not survive. So setCallback only stores the callback and, if something is held, sends an internal EVENT_REPLAY message. I give it the value -1 to stay clear of the event codes, which are small positive numbers. It carries no news of its own, and on_event ignores codes it does not know, so it passes through harmlessly.

Ordering needs more than that message. A newer event may already be queued when setCallback runs, and the replay message would sit behind it. To keep the order right, handleMessage empties the held list before it dispatches the message in hand, whichever message that is. The replay message then only guarantees that something wakes the handler when no further event comes. If a newer event drains the list first, the replay finds it empty and does nothing.

A callback may well clear itself while it is being called, for example a screen that closes on phone_event_line_closed. The lock is reentrant on the same thread, so mCB can become null halfway through the held events. The loop therefore checks mCB before each one, and each event leaves the list before it is dispatched. Whatever remains waits for the next callback, and the current message is held behind it. If the replay message itself arrives with no callback, hold falls to its default branch and keeps nothing.

Replaying everything literally would be wrong, though. Suppose line 2 connects with argument 1 and then closes with argument 486 while nobody listens. Under the present lines the next callback gets nothing. A plain replay would announce the connect first, and a screen might start video for a dead call. With the new lines the close removes the held connect, and the callback gets only phone_event_line_closed(2, 486). If the call also rang in the gap, so that the incoming event is held too, the close removes that as well and is not kept itself, since no listener ever heard of the call.

The backward scan in hold has to stop at an earlier close on the same line. Take line 1 closing a call that an earlier screen knew about, then ringing again and closing again, all in one gap. The second close should cancel only the second call; the first close is still news. Registration results are skipped by that scan because they do not belong to the call. They have their own rule: a new result for a line replaces the held one, so results 408 and then 200 for line 0 yield a single phone_event_register_state(0, 200).

The existing mic unmute stays where it is, at the time the connect is received, and replay goes through on_event, so a held connect does not unmute a second time. With a callback registered and nothing held, the path through handleMessage is what it is today. The list has no fixed cap. Registration results collapse per line and ended calls collapse to at most one close each, so I expect it to stay short; an app that runs for long without any callback while calls keep closing is the case to watch.

Tests should pin down that a held event reaches the next callback on the handler's thread and not inside setCallback, that it comes before a newer event already queued, and that nothing is delivered twice when a second callback is set afterwards. Beyond that, the collapsing rules deserve a case each: connect then close, ring then close, close then ring then close, and two registration results on one line. A callback that unsets itself during replay should leave the remainder for its successor.

@@ -2,12 +2,16 @@
  * Carries call events from the thread that reports them to this handler's thread and on to one
  * registered Callback. process queues every code except the heartbeat as a Message, with the line
  * id in arg1 and the argument in arg2. handleMessage then calls on_event under the lock that
- * guards mCB, so setting or clearing the callback cannot overlap a dispatch.
+ * guards mCB, so setting or clearing the callback cannot overlap a dispatch. Events that arrive
+ * while no callback is registered are held and handed to the next one, still on this handler's
+ * thread and ahead of anything newer.
  */
 package com.belnovik;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 public class PhoneEvent extends Handler {
     static final int EVENT_INCOMING_CALL = 1;
@@ -16,9 +20,13 @@
     static final int EVENT_CLOSED = 4;
     static final int EVENT_STREAM_LOST = 5;
     static final int EVENT_BEAT = 6;
+    // Internal: only wakes the handler so that held events get delivered.
+    static final int EVENT_REPLAY = -1;
 
     static final String TAG = "SIPhone";
     PhoneEvent.Callback mCB = null;
+    // Events missed while mCB was null, oldest first, as {code, cid, arg}. Guarded by this.
+    private final ArrayList<int[]> mHeld = new ArrayList<int[]>();
 
     /**
      * isvoice is true for any nonzero argument, while register and close results pass the raw
@@ -34,7 +42,8 @@
 
     /**
      * Only one callback is kept, so this replaces any earlier one. Null is refused and leaves the
-     * current one in place.
+     * current one in place. Events held while nobody was registered follow on the handler's
+     * thread, never from inside this call.
      */
     boolean setCallback(PhoneEvent.Callback cb) {
         boolean ret = true;
@@ -43,6 +52,8 @@
         } else {
             synchronized (this) {
                 mCB = cb;
+                if (!mHeld.isEmpty())
+                    sendEmptyMessage(EVENT_REPLAY);
             }
         }
         return ret;
@@ -57,6 +68,40 @@
                 mCB = null;
             }
         }
+    }
+
+    /**
+     * Keeps an event for the next callback, leaving out what is stale by then. A register result
+     * replaces the held one of its line. A close drops the held events of the call it ends, and is
+     * itself dropped when that call also started unheard. Call with the lock held.
+     */
+    private void hold(int code, int cid, int arg) {
+        switch (code) {
+            case EVENT_INCOMING_CALL:
+            case EVENT_CONNECTED:
+            case EVENT_STREAM_LOST:
+                break;
+            case EVENT_REGISTER_STATE:
+                for (int i = mHeld.size() - 1; i >= 0; i--) {
+                    int[] e = mHeld.get(i);
+                    if (e[0] == EVENT_REGISTER_STATE && e[1] == cid)
+                        mHeld.remove(i);
+                }
+                break;
+            case EVENT_CLOSED:
+                for (int i = mHeld.size() - 1; i >= 0; i--) {
+                    int[] e = mHeld.get(i);
+                    if (e[1] != cid || e[0] == EVENT_REGISTER_STATE) continue;
+                    // An earlier close belongs to the previous call on this line.
+                    if (e[0] == EVENT_CLOSED) break;
+                    mHeld.remove(i);
+                    if (e[0] == EVENT_INCOMING_CALL) return;
+                }
+                break;
+            default:
+                return;
+        }
+        mHeld.add(new int[] { code, cid, arg });
     }
 
     /**
@@ -90,8 +135,15 @@
         if(msg.what==EVENT_CONNECTED) AudioSession.set_mic_mute(false);
 
         synchronized (this) {
+            // A callback may unset itself while it is called, so mCB is checked every time.
+            while (mCB != null && !mHeld.isEmpty()) {
+                int[] e = mHeld.remove(0);
+                on_event(e[0], e[1], e[2]);
+            }
             if (mCB != null)
                 on_event(msg.what, msg.arg1, msg.arg2);
+            else
+                hold(msg.what, msg.arg1, msg.arg2);
         }
     }
 
